The configuration dump walks the children of a composite option in two places with identical loops: once for the root in dumpConfiguration and once for each nested composite in dumpOption. The walk should live in one place, so that root and nested levels cannot drift apart. Output must not change.

dumpConfiguration takes the root from getRootOption, gets its names with getAllNames, and calls dumpOption on co.getOption(op) for each one. The CompositeOption branch of dumpOption repeats the same loop for its own children: the same enumeration, the same cast of each name to String, the same recursive call. They are two copies of one traversal. If the ordering, filtering or lookup of children ever changes in one copy and not the other, the top level of a dump stops matching the nested levels. That would quietly break the round trip the tests depend on, where a dumped configuration is loaded back.

I want a single private static helper that takes a CompositeOption and the PrintStream and writes each child with dumpOption, in getAllNames order. It declares ConfigurationException, as dumpOption already does, so the nested call site needs no new handling. In dumpConfiguration any exception is still caught by the existing catch of Exception. I considered folding the root into dumpOption itself, but the root has to be written as the fixed configuration and environment header rather than through printOption, so sharing only the child walk is the right cut. The helper goes directly after dumpConfiguration. The ListOption branch stays as it is because it walks getAllValues and getChild, which is a different traversal.

Behaviour must be identical. For a root holding "server" with value alpha and a composite "db" holding "url", both old and new code print the header, then the server tag, then the db opening tag, its url tag and its closing tag, then the closing configuration tag, in the same order. With a null root, the old code fails at co.getAllNames() inside the try, prints the stack trace, and leaves out the closing configuration tag. The new code fails at the same call inside the helper, and the same catch handles it, so the output is the same.

The existing dump-and-reload test already checks that option values and contexts survive the round trip. It is enough to confirm it still passes. A nested composite in the test data would also exercise the shared path at both levels.

@@ -600,17 +600,24 @@
       // current environment equals "all", ignoring case.
       out.println("<environment name=\"all\" />");
 
-      CompositeOption co = conf.getRootOption();
-      Enumeration e = co.getAllNames();
-
-      while ( e.hasMoreElements() ) {
-        String op = (String) e.nextElement();
-        dumpOption(co.getOption(op), out);
-      }
+      dumpChildren(conf.getRootOption(), out);
 
       out.println("</configuration>");
     } catch( Exception ex ) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes every child of the given composite with dumpOption, in the order of getAllNames. Used
+   * for the root as well as for nested composites, so both levels are walked the same way.
+   */
+  private static void dumpChildren(CompositeOption co, java.io.PrintStream out) throws ConfigurationException {
+    Enumeration e = co.getAllNames();
+
+    while ( e.hasMoreElements() ) {
+      String op = (String) e.nextElement();
+      dumpOption(co.getOption(op), out);
     }
   }
 
@@ -624,13 +631,7 @@
     if ( o instanceof CompositeOption ) {
       boolean named = printOption(o.getName(), o.getValue(), out, false);
 
-      CompositeOption co = (CompositeOption) o;
-      Enumeration e = co.getAllNames();
-
-      while ( e.hasMoreElements() ) {
-        String op = (String) e.nextElement();
-        dumpOption(co.getOption(op), out);
-      }
+      dumpChildren((CompositeOption) o, out);
 
       // The closing tag follows the form that printOption chose for the opening tag.
       out.println(named ? ("</" + o.getName() + ">") : "</option>");
